Deleting a storage location pays no attention to the locations nested under it. Remove a shelf unit that still has shelves assigned and the delete request goes straight to storage, which can leave those shelves pointing to a parent that no longer exists.

A location that still has child locations should not be deletable. The delete should come back as a failure that says which location was kept and how many children it has, with nothing removed. If the children cannot be looked up, the delete should fail too, rather than go ahead unchecked. Locations without children should delete as they do now.

Today deleteLocation is a single forward: it takes the id and returns storage.deleteLocation(id). Its own comment admits that this layer does nothing about child locations that point to the deleted one. Further up in the same class, getChildLocations takes a parentLocationId, so locations form a hierarchy and the means to see the children already exists. The delete path simply never asks. Whether the storage has some protection of its own still has to be checked, but nothing here relies on it or tells callers about it.

The consequence is easy to follow with an example. Say "rack-1" has two children. Under the present lines, deleteLocation("rack-1") passes "rack-1" to the storage and hands back whatever it answers. If that answer is success, both children keep a reference to a parent that is gone, and any screen that walks down from the top probably never reaches them again. The caller sees a plain success and has no hint that two other locations were affected.

I want deleteLocation to read the children first through storage.getChildLocations(id). If the list is non-empty, it returns a failure and never calls the storage's delete. If the list is empty, it calls storage.deleteLocation(id) and returns that result untouched. So "rack-1" with two children now gives a failure whose message is "Storage location rack-1 cannot be deleted: it still has 2 child location(s)", while "bin-7" with no children gives exactly what the storage's delete reports, as it does now.

The obvious alternative is to delete the children along with the parent. I reject that because one call would silently remove a whole subtree, and locations in a supermarket probably have stock tied to them. Moving the children up to the grandparent is no better: it needs several writes, can stop halfway, and decides something that the user should decide. Refusing is the only option that loses nothing, and the caller can still empty the location from the bottom up.

I also considered making the check optional, either with a constructor setting or a separate method. The dependency container builds this class from its constructor reference and binds it to StorageLocationRepository. An extra constructor parameter would become one more thing for the container to resolve, even with a default value, and a method that is not on the interface would be out of reach for anyone who injects it. The guard therefore belongs inside the existing override, with the signature and the constructor left alone.

The lookup can fail as well, and that case needs a deliberate choice. If getChildLocations returns a failure, I do not know whether children exist, and treating unknown as none would reopen the very hole I am closing. So I return the lookup's own exception as the failure of the delete and stop there. The cost is that a delete which might have succeeded is refused when the read fails, but the caller can try again, whereas an orphaned child is much harder to repair.

For the refusal I want something callers can recognise without parsing text, so I give it its own exception type carrying the location id and the child count. It extends IllegalStateException, which means that code outside the data layer can handle the refusal by that standard type if it should not depend on a data class. It travels inside the Result rather than being thrown, which matches the Result<Unit> that deleteLocation already returns.

Some edges remain. An id that matches nothing presumably yields no children, so it still reaches the storage's delete and gets the same answer as before. The check and the delete are two separate calls, so a child created in between slips through; closing that gap takes a transaction in the storage, and I say so in the comment instead of pretending otherwise. A location recorded as its own parent would count as its own child and be refused until its parent is corrected. Any code that deletes a subtree starting from the parent will now be refused, so that order should be checked. The comments that promise pure forwarding must change too, because they would no longer be true.

Tests with a fake storage should pin down four things. With two children, the result is a failure carrying the id and a count of 2, and the storage's delete is never called. With an empty list, the delete is called once with the same id and its success is returned. With an empty list and a failing delete, that failure comes back unchanged. With a failing child lookup, the same exception comes back and the delete is never called.

@@ -1,8 +1,10 @@
 /*
- * Forwards each StorageLocationRepository call to the injected StorageLocationStorage, passing
- * arguments through unchanged and returning the storage's Result as-is. No mapping, validation,
- * caching or retry happens here, so failures and empty results reach callers exactly as the
- * storage reports them. The storage reference is the only state.
+ * Forwards StorageLocationRepository calls to the injected StorageLocationStorage, passing
+ * arguments through unchanged and returning the storage's Result as-is. The one exception is
+ * deleteLocation, which first asks the storage for child locations and refuses to delete a
+ * location that still has any. No mapping, other validation, caching or retry happens here, so
+ * apart from that refusal, failures and empty results reach callers exactly as the storage
+ * reports them. The storage reference is the only state.
  */
 package com.garmenix.project.business.supermarket.data.repository
 
@@ -14,6 +16,9 @@
 /**
  * Implementation of StorageLocationRepository.
  * Bridges domain layer with data storage layer.
+ *
+ * Storage locations form a hierarchy through their parent location. Deletion keeps it intact:
+ * a location is only removed once the storage reports no children for it.
  */
 class StorageLocationRepositoryImpl(
     private val storage: StorageLocationStorage
@@ -38,6 +43,10 @@
         return storage.getLocationsByType(businessId, type)
     }
     
+    /**
+     * Returns the children the storage reports for the given location. deleteLocation relies on
+     * the same storage query, so a location with a non-empty list here cannot be deleted.
+     */
     override suspend fun getChildLocations(parentLocationId: String): Result<List<StorageLocationDomain>> {
         return storage.getChildLocations(parentLocationId)
     }
@@ -51,9 +60,21 @@
     }
     
     /**
-     * Only the id is forwarded; this layer does nothing about child locations that point to it.
+     * Deletes the location only when it has no child locations, so that no child is left pointing
+     * to a parent that is gone. With children present the result is a failure holding a
+     * [LocationHasChildrenException]. If the children cannot be read, that failure is returned
+     * instead. Nothing is deleted in either case.
+     *
+     * The check and the deletion are two separate storage calls, so a child created between them
+     * goes unnoticed.
      */
     override suspend fun deleteLocation(id: String): Result<Unit> {
+        val children = storage.getChildLocations(id).getOrElse { error ->
+            return Result.failure(error)
+        }
+        if (children.isNotEmpty()) {
+            return Result.failure(LocationHasChildrenException(id, children.size))
+        }
         return storage.deleteLocation(id)
     }
     
@@ -81,3 +102,18 @@
         return storage.getLocationsNearCapacity(businessId, thresholdPercentage)
     }
 }
+
+/**
+ * Failure of [StorageLocationRepositoryImpl.deleteLocation] for a location that still has
+ * children. Extends IllegalStateException so that callers outside the data layer can handle it
+ * without depending on this type.
+ *
+ * @property locationId id of the location that was kept
+ * @property childCount number of child locations the storage reported for it
+ */
+class LocationHasChildrenException(
+    val locationId: String,
+    val childCount: Int
+) : IllegalStateException(
+    "Storage location $locationId cannot be deleted: it still has $childCount child location(s)"
+)
